When a work order asset service event (event type 5) cannot reach the server because of a network error, the event is saved for a later sync, but the cached work order is left as it was. The work order shown offline therefore still has the old asset tags and filled forms for the assets that were just serviced, although delivery, part and asset install events already update the cache. Offline servicing should update the matching assets on the cached work order in the same way. It should never add assets or change their status.

The offline fallback in getResponseFromCacheOrReturnError runs when a request fails with a network error. It gives the load event a local id. For event types 3, 2 and 1 it also applies the event to the cached work order, and then it saves the event with needToSync set and reports success. The branches are a chain of else-ifs on getEventTypeId. The last one handles type 1, where installed products are indexed by installedProductId and then updated or appended. After that chain nothing else happens for other ids, so a type 5 event passes the workOrderId and isLocalCacheHandled checks, has its handled flag set to true, and leaves the cache alone.

That is the gap. Type 5 is the assets-serviced event. Servicing an asset offline is a common case: a technician fills in the asset's forms and may correct its tag. With the current code that information exists only in the queued load event. Anything in the app that reads the cached work order still shows the pre-service state until a sync succeeds. Worse, the handled flag is already true, so even if the event were replayed through this path later, the cache would still not be updated from it.

The type 1 branch already has the update I need. For an existing asset it copies the asset tag and the default filled form list from wItem.getAsset() onto the cached InstalledProductDTO. It also sets the work order asset status to 2 or 1 depending on getLoadEventType. For an unknown asset it appends the asset to the list. For servicing I only want the first half of that. A serviced asset is by definition already on the work order, so appending new assets would be wrong. The install/remove status that type 1 writes describes delivery or pickup, not servicing, so I leave the status alone.

I could copy the whole type 1 block and edit it, but then the installed product indexing and the tag-and-forms copy would exist twice. The parts branch has its own separate indexing loop, but that one uses a different DTO, so there is nothing to share with it. I move the installed product indexing into a small private helper, indexInstalledProducts, which takes the Vector and returns a map keyed by installedProductId, with an empty map for a null list. I also add copyAssetDetails, which copies the asset tag and the default filled form list. Type 1 and the new type 5 branch both call these helpers.

The type 1 refactor has to keep its behaviour exactly. Before, a null list became a new Vector and the map stayed empty. Otherwise every entry went into the map, and a null entry would throw on getInstalledProductId. The helper has the same loop with no null check on entries, so a null entry still throws inside the try and the outer catch still ends the cache update. The caller still replaces a null list with a new Vector after indexing, so setInstalledProductList receives the same object as before. Status handling and the append of unknown assets stay in the type 1 loop, next to the call that replaces the two setter lines.

The new type 5 branch loads the work order from mC.getMobiCacheService() as the other branches do and does nothing if it is null. It indexes the work order's installed products and walks the load event items. A null item is skipped. For each item it takes wItem.getAsset(). Only when that asset is non-null, has a positive installedProductId and is present in the index does it copy the details onto the cached asset and mark savedCacheUpdates. The map values are the same objects held in the work order's list, so changing them changes the work order. I do not call setInstalledProductList here, because the list is never replaced or extended.

Unlike type 1, I guard against a null getAsset() in the new branch. In type 1 a null asset throws and aborts the whole update. For servicing, an item without an asset simply has nothing to contribute, and dropping the rest of the update because of it would throw away good data. I do not add the same guard to type 1, because that would change behaviour nobody asked to change.

The work order is written back only when at least one asset matched. This follows the delivery branch and differs from the parts and install branches, which save whenever the item list is non-empty. For servicing, an event whose assets are all unknown should not rewrite the cached work order. The debug line under the "MobiDebug" tag follows the other branches, with its own text so it can be told apart.

As an example, take work order 42 with a cached installed product 900 whose tag is "A-1" and which has no default filled forms. A type 5 event is sent offline with one item whose asset has id 900, tag "A-2" and one filled form. Today the handled flag is set, no branch matches, and the event is saved for sync, but the cached asset 900 still shows "A-1" with no forms. After the change, asset 900 gets tag "A-2" and the form list. Its status stays what it was, and the work order is saved through setWorkOrder before the event is stored for sync.

In a second example the same event carries an asset with id 901, which is not on work order 42. Today nothing happens to the cache. After the change the item is skipped, nothing matches, savedCacheUpdates stays false, and setWorkOrder is not called, so the cached work order is untouched. Type 1 would append asset 901 in this case, and that difference is intended.

Other event types behave as before: type 4, type 7 and any other id still only set the handled flag and are saved for sync. The comment that describes the handled flag should say which event types touch the cached work order, so I extend it. The class header says the fallback applies the event to the cached work order. I add a sentence on what servicing copies, because a reader of the header would otherwise assume type 5 works like install events.

Nothing changes in the request body, the endpoint selection, the response parsing or the stored load event. The sync path and the server see exactly what they see today. The only visible change for callers is the contents of the cached work order after an offline type 5 event. The returned event is still status 1 with the object and the cache and sync flags set.

A test should run the fallback with a network error and a type 5 event against a cached work order. It should check that a matching asset gets the new tag and forms, that its work order asset status is unchanged, and that an unknown asset is not appended. It should also check that setWorkOrder is not called when nothing matches and that an item with a null asset does not stop the other items from being applied. A regression test for type 1 should confirm that unknown assets are still appended with status 2 for loadEventType 1 and 1 otherwise, and that existing ones still get their tag and forms copied.

@@ -5,7 +5,10 @@
  * getType(). buildSubRequest both returns the body and sets the URL on the RequestContext, so the
  * URL is only valid once it has run. When a request fails with a network error,
  * getResponseFromCacheOrReturnError gives the event a local id, applies it to the cached work
- * order, and saves it for a later sync, reporting success instead of the error.
+ * order, and saves it for a later sync, reporting success instead of the error. For an assets
+ * serviced event (event type 5) the asset tag and filled forms of each serviced asset are copied
+ * onto the matching asset of the cached work order; assets are never added and their status is
+ * left unchanged.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -420,7 +423,8 @@
 				// The handled flag is set before any cache work. An event already marked handled,
 				// or one without a positive workOrderId, skips the work-order update and is only
 				// saved for sync below. If the update throws, the flag stays true and the update
-				// is not retried.
+				// is not retried. Event types 1, 2, 3 and 5 update the cached work order; any
+				// other event type only sets the flag.
 				if (loadEventDTO.getWorkOrderId() > 0 && loadEventDTO.isLocalCacheHandled() == false) {
 
 					// We should have workOrderId 
@@ -539,15 +543,10 @@
 						if (workOrder != null) {
 							Vector existingAssets = workOrder.getInstalledProductList();
 
-							Map newAssets = new HashMap();
+							//prestore all the previous values in newAssets
+							Map newAssets = indexInstalledProducts(existingAssets);
 							if (existingAssets == null) {
 								existingAssets = new Vector();
-							} else {
-								//prestore all the previous values in newAssets
-								for (int j = 0; j < existingAssets.size(); j++) {
-									InstalledProductDTO workOrderAssetDTO = (InstalledProductDTO) existingAssets.get(j);
-									newAssets.put(workOrderAssetDTO.getInstalledProductId(), workOrderAssetDTO);
-								}
 							}
 							Map addedItemsMap = new HashMap();
 
@@ -563,8 +562,7 @@
 									if (wao.getInstalledProductId() > 0 && newAssets.containsKey(wao.getInstalledProductId())) {
 										InstalledProductDTO temp = (InstalledProductDTO) newAssets.get(wao.getInstalledProductId());
 										//Existing asset: copy the asset tag and forms and update its status
-										temp.setAssetTag(wao.getAssetTag());
-										temp.setDefaultFilledFormList(wao.getDefaultFilledFormList());
+										copyAssetDetails(temp, wao);
 
 										if (loadEventDTO.getLoadEventType() == 1) {
 											temp.setWorkOrderAssetStatusType(2);
@@ -590,6 +588,42 @@
 								mC.getMobiCacheService().setWorkOrder(workOrder);
 							}
 						}
+					} else if (loadEventDTO.getEventTypeId() == 5) {
+						// if it is a workOrderAssetsServiced event then copy the serviced asset details
+						// onto the assets already on the cached workOrder
+						WorkOrderDTO workOrder = mC.getMobiCacheService().getWorkOrder(loadEventDTO.getWorkOrderId());
+						// Serviced assets are matched by installedProductId only. Unlike event type 1,
+						// items without an asset or with an asset that is not on the work order are
+						// skipped rather than added, and the asset status is left unchanged.
+						if (workOrder != null) {
+							Map servicedAssets = indexInstalledProducts(workOrder.getInstalledProductList());
+
+							boolean savedCacheUpdates = false;
+
+							if (loadEventDTO.getLoadEventItemList() != null) {
+								for (int i = 0; i < loadEventDTO.getLoadEventItemList().size(); i++) {
+									LoadEventItemDTO wItem = (LoadEventItemDTO) loadEventDTO.getLoadEventItemList().get(i);
+									if (wItem == null) {
+										continue;
+									}
+									InstalledProductDTO wao = wItem.getAsset();
+									if (wao != null && wao.getInstalledProductId() > 0
+											&& servicedAssets.containsKey(wao.getInstalledProductId())) {
+										InstalledProductDTO temp = (InstalledProductDTO) servicedAssets.get(wao.getInstalledProductId());
+										//Existing asset: copy the asset tag and forms, keep its status
+										copyAssetDetails(temp, wao);
+										savedCacheUpdates = true;
+									}
+								}
+							}
+
+							// The work order is written back only when at least one serviced asset
+							// matched, so unmatched events leave the cache untouched.
+							if (savedCacheUpdates == true) {
+								Log.e("MobiDebug", "Updating workOrder with serviced assets ");
+								mC.getMobiCacheService().setWorkOrder(workOrder);
+							}
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -630,6 +664,30 @@
 		return rc;
 
 	}// getResponseFromCacheOrReturnError
+
+	/**
+	 * Indexes the given installed products by installedProductId so load event items can update
+	 * them in place. A null list gives an empty map.
+	 */
+	private Map indexInstalledProducts(Vector installedProducts) {
+		Map indexed = new HashMap();
+		if (installedProducts != null) {
+			for (int j = 0; j < installedProducts.size(); j++) {
+				InstalledProductDTO workOrderAssetDTO = (InstalledProductDTO) installedProducts.get(j);
+				indexed.put(workOrderAssetDTO.getInstalledProductId(), workOrderAssetDTO);
+			}
+		}
+		return indexed;
+	}// indexInstalledProducts
+
+	/**
+	 * Copies the asset tag and the default filled forms of an asset sent in a load event onto the
+	 * matching asset of the cached work order. The work order asset status is not touched here.
+	 */
+	private void copyAssetDetails(InstalledProductDTO target, InstalledProductDTO source) {
+		target.setAssetTag(source.getAssetTag());
+		target.setDefaultFilledFormList(source.getDefaultFilledFormList());
+	}// copyAssetDetails
 
 	/**
 	 * On success the dto is only cast. No cache change happens here, because the offline path
